The message board screen can lose the chat it was asked to open. If another intent arrives while the contact permission question is still open, the screen tries to put a chat into a layout it has not set. If the screen is recreated before any chat was built and the permissions are held by then, it comes up empty. After a process restart it goes by the launching intent again instead of the latest one, including the evidence setting. Make the screen always end up on the most recently requested chat, with new intents handled just like the launching one.

This screen has three ways to arrive at a chat fragment: a fresh start, recreation and a new intent. Each has its own copy of the set-up steps, and the copies disagree about what they can assume. The fresh start sets the layout and then builds. Recreation sets the layout and looks up a tagged fragment. The new intent path does neither, and simply assumes the layout is there.

That last assumption is wrong during the permission wait. The comment on onCreate says it outright: without permissions the layout is not set until the grant arrives. Yet onNewIntent goes straight to replacing into message_list_container. Until the grant, no such view exists in the activity, and the fragment library rejects a container id it cannot resolve. Even if the attach worked, a chat would be built without the permission set that onCreate insists on.

The second hole is in the recreation branch. It takes a non-null savedInstanceState as proof that a fragment was added earlier. That does not follow: the activity may have been recreated while the permission question was open, when nothing had been built yet. If the permissions are held by the time onCreate runs again, findFragmentByTag gives null, the instanceof test fails, mFragment stays null and the user looks at an empty layout with nothing left to fill it.

The third concerns which intent counts. onNewIntent stores the new one with setIntent, but that lives only in the activity instance. When the process is gone and the system rebuilds the activity, it hands back the launching intent. The restored fragment carries its own arguments, but isStartForEvidence is read from getIntent(), so the flag can belong to an earlier request than the chat on screen. Once recreation is able to build a fragment as well, the same staleness would pick the wrong chat, so I want both dealt with together.

My approach is to have one method that shows the board for the current activity intent, and to let every path that builds a fragment go through it. It removes the fragment on screen if there is one, fills in thread_type and chat_type, builds, attaches and reads the evidence flag. initFragment becomes the layout plus that call. A separate method takes over a restored fragment and reports whether it found one, so onCreate can fall back to initFragment when it did not.

For a new intent during the wait I considered setting the layout early in onCreate, so the container would always exist. That would cure the missing view, but it would still build the chat ahead of the permission answer, and a fragment restored without permissions would get a place on screen. Waiting is simpler: the intent is already stored, and the grant path reads getIntent() when it builds. So onNewIntent only has to store and return.

I also thought about a separate field recording that a permission request is running. It is not needed. Once recreation always ends with a fragment when the permissions are held, a null mFragment after onCreate means the permission answer has not led to a chat. A second field would say the same thing and could drift out of step with the first.

Take a launch with recipient_id "a" that stops at the permission question, followed by an intent with recipient_id "b". With the present lines, mFragment is null, so the removal is skipped, a fragment for "b" is built and replace targets a container that is not in the view tree. With the new lines the intent for "b" is stored, onNewIntent returns, and the grant sets the layout and builds the chat for "b" once.

Now take a launch without for_chat_evidence, then a new intent with it set to true, then a process restart. Today the recreation branch reads the launching intent and isStartForEvidence becomes false, although the restored chat was opened for evidence. Afterwards, the saved intent is put back before anything reads it, and the flag comes out true. For a screen that never received a second intent, the saved and launching intents carry the same request, so nothing shifts.

To keep the latest intent I save it whole in the instance state instead of saving just the flag. The flag alone would fix the evidence case but not a rebuild after the wait, which needs the recipient and the thread extras too. An intent is parcelable and the extras this screen reads are small, so the cost is low. I set the extras class loader after reading it back, since an intent unpacked from a bundle does not get the one the platform gives a launching intent.

The swap itself keeps its order: the old fragment is removed synchronously before the next one is created, because building the arguments reads thread data that the old chat may still be changing as it goes away. What I drop is the reuse of one transaction object for both commits, where the second commit still carries the earlier remove operation. Two transactions say what is meant. The extra add ahead of replace in initFragment goes as well, since replace already adds the fragment under the same tag.

There is one small side effect. A null new intent currently reaches newInstance as null, while a null launching intent is swapped for an empty Intent. With a single path both get the empty Intent. The platform does not normally deliver a null there, and treating the two alike is the point of sharing the path. MessageChatFragment and MessageChatCaptureFragment both check whether their activity is a MessageBoardActivity; the class and its public methods keep their names and signatures, so those checks hold.

Several comments stop being true and have to move with the code: the header sentence about recreation, the remark that both paths set chat_type, the onCreate description, and the note in onNewIntent about what is read below it. The permission callback needs no change, because it already goes through initFragmentOn and so picks up whatever intent is current at the time of the grant.

Tests should pin down four things. A new intent during the permission wait adds no fragment, and the later grant shows the recipient of that intent. Recreation with saved state, held permissions and no tagged fragment ends with a fragment in the container. Recreation with a tagged fragment keeps that same instance and adds no second one. Finally, after a new intent carrying for_chat_evidence and a restart from saved state, back press still follows the evidence route. An ordinary new intent over a visible chat should also leave exactly one fragment under MESSAGE_BOARD_CHAT.

@@ -3,9 +3,10 @@
  * places it in the message list container under the MESSAGE_BOARD_CHAT tag, and passes back, touch
  * and activity-result events to it. The fragment is only built once the contact permission set is
  * held; otherwise the permission request runs first and either builds it or backs out. A new
- * intent swaps in a fragment built from the new extras, while recreation reuses the restored
- * tagged fragment. mFragment, mListener and isStartForEvidence are the state the event handlers
- * share.
+ * intent swaps in a fragment built from the new extras, or is kept for the grant while the
+ * permission request is open. Recreation reuses the restored tagged fragment and builds one only
+ * if there is none; the latest intent is saved, so it outlives the process. mFragment, mListener
+ * and isStartForEvidence are the state the event handlers share.
  */
 package com.huawei.message.chat.ui;
 
@@ -48,6 +49,10 @@
      */
     public static final String MESSAGE_BOARD_CHAT = "MessageBoardFragment";
     private static final String TAG = MessageBoardActivity.class.getSimpleName();
+    /**
+     * Instance state key of the intent the screen currently works with.
+     */
+    private static final String STATE_BOARD_INTENT = "state_board_intent";
     /**
      * Default for a missing thread_id extra; the thread lookup in buildMessboradArgs then runs
      * with 0.
@@ -113,8 +118,8 @@
             DeviceTypeEnum.UNKNOWN.ordinal()));
         args.putInt("thread_type",
             IntentHelper.getIntExtra(intent, "thread_type", 0));
-        // The default of 2 applies only to intents without chat_type; both paths in this activity
-        // set it to 1 beforehand.
+        // The default of 2 applies only to intents without chat_type; showMessageBoard sets it to
+        // 1 beforehand.
         args.putInt("chat_type",
             IntentHelper.getIntExtra(intent, "chat_type", 2));
         args.putLong("group_tag",
@@ -154,11 +159,44 @@
     }
 
     /**
-     * Sets the layout, builds the fragment from the activity intent and attaches it synchronously,
-     * then reads the evidence flag.
+     * Sets the layout and shows a fragment built from the activity intent. Runs only once the
+     * permissions are held.
      */
     private void initFragment() {
         setContentView(R.layout.im_chat_message_activity);
+        showMessageBoard();
+    }
+
+    /**
+     * Takes over the tagged fragment the fragment manager has restored, which avoids adding a
+     * second copy.
+     *
+     * @return false if there is no such fragment, in which case nothing has been set up
+     */
+    private boolean reuseMessageBoard() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(
+            MESSAGE_BOARD_CHAT);
+        if (!(currentFragment instanceof MessageChatFragment)) {
+            return false;
+        }
+        setContentView(R.layout.im_chat_message_activity);
+        mFragment = currentFragment;
+        isStartForEvidence = IntentHelper.getBooleanExtra(getIntent(),
+            "for_chat_evidence", false);
+        return true;
+    }
+
+    /**
+     * Builds a fragment from the activity intent and attaches it synchronously in place of the
+     * current one, then reads the evidence flag. The layout must be set already.
+     */
+    private void showMessageBoard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mFragment != null) {
+            // The old fragment is removed synchronously before the new one is built.
+            fragmentManager.beginTransaction().remove(mFragment).commitNow();
+            LogUtils.info(TAG, "Intent in chat activity: remove old ");
+        }
         Intent intent = getIntent();
         if (intent == null) {
             // default new chat intent
@@ -168,9 +206,7 @@
         intent.putExtra("thread_type", 50);
         intent.putExtra("chat_type", 1);
         mFragment = newInstance(intent);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(mFragment, MESSAGE_BOARD_CHAT);
         ft.replace(R.id.message_list_container, mFragment, MESSAGE_BOARD_CHAT);
         // Synchronous commit, so the fragment is attached before onCreate or the permission
         // callback returns; state loss is allowed because the grant callback may arrive after
@@ -285,10 +321,10 @@
     }
 
     /**
-     * Styles the window, then sets up the fragment only if the permissions are held. On a fresh
-     * start it builds one; after recreation the fragment manager has already restored the tagged
-     * fragment, so it is only looked up, which avoids adding a second copy. Without permissions
-     * the layout is not set until the grant arrives.
+     * Styles the window and puts back the saved intent, then sets up the fragment only if the
+     * permissions are held. A tagged fragment restored by the fragment manager is reused; on a
+     * fresh start, or after recreation before any fragment was added, a new one is built. Without
+     * permissions the layout is not set until the grant arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,19 +334,11 @@
         getWindow().setNavigationBarColor(getColor(
             R.color.im_chat_bottom_extensions_container_bg));
         UiUtils.setActivityUseNotchScreen(this, true);
+        restoreBoardIntent(savedInstanceState);
         PermissionManager permissionManager = PermissionManager.getInstance(this);
         if (permissionManager.checkRelationPermission(PermissionContactsUtil.CONTRACT_REQUEST_PERMISSIONS)) {
-            if (savedInstanceState == null) {
+            if (!reuseMessageBoard()) {
                 initFragment();
-            } else {
-                setContentView(R.layout.im_chat_message_activity);
-                Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(
-                    MESSAGE_BOARD_CHAT);
-                if (currentFragment instanceof MessageChatFragment) {
-                    mFragment = currentFragment;
-                }
-                isStartForEvidence = IntentHelper.getBooleanExtra(getIntent(),
-                    "for_chat_evidence", false);
             }
         } else {
             checkPermission();
@@ -338,29 +366,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent first, so newInstance and the evidence flag below read the new
-        // extras.
+        // Stores the new intent first, so the fragment and the evidence flag are set up from the
+        // new extras, now or on a later grant.
         setIntent(intent);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (mFragment != null) {
-            ft.remove(mFragment);
-            // The old fragment is removed synchronously before the new one is built.
-            ft.commitNow();
-            LogUtils.info(TAG, "Intent in chat activity: remove old ");
-        }
-        if (intent == null) {
-            intent = new Intent();
-        }
-        // message board: put message board threadType and chatType
-        intent.putExtra("thread_type", 50);
-        intent.putExtra("chat_type", 1);
-
-        mFragment = newInstance(getIntent());
-        ft.replace(R.id.message_list_container, mFragment, MESSAGE_BOARD_CHAT);
-        ft.commitNowAllowingStateLoss();
-        isStartForEvidence = IntentHelper.getBooleanExtra(getIntent(),
-            "for_chat_evidence", false);
+        if (mFragment == null) {
+            // The permission request is still open and the layout is not set yet; the grant
+            // builds the fragment from the intent stored above.
+            LogUtils.info(TAG, "Intent in chat activity: wait for permission");
+            return;
+        }
+        showMessageBoard();
         LogUtils.info(TAG, "Intent in chat activity: ");
     }
 
@@ -372,6 +387,30 @@
     }
 
     /**
+     * Saves the current intent, because after a process restart the system hands back the
+     * launching intent and not the one stored by onNewIntent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOARD_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent saved by onSaveInstanceState; without one the launching intent stays.
+     */
+    private void restoreBoardIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_BOARD_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
      * Only one listener is kept; a new registration replaces the previous one, and onDestroy
      * clears it.
      */
